Monitoring series can only be read whole today. A chart or calculation that needs the points inside a time window, or the reading in force at a given moment, has to copy every time into a list and scan it. Repeated sorts also go through the full sort even when points arrived in order.

The series should answer time-window and value-at-time questions directly, efficiently and without copying everything. It should keep track of whether its points are in time order, and refuse these questions clearly when they are not. Existing behaviour must stay as it is, including JSON and parcel formats.

The series keeps its points in an ArrayList in arrival order. The only ways to look at them are getSeries, which copies the whole list, getPoint by index, and the two extract methods, which walk every point. timeSort reorders the list in place with a stable Collections.sort keyed on the time's double value. From what I know of the callers, the usual pattern is sort first, then extract the full time and value lists, or reach for the last point by index. Nothing in the class answers "which points fall between t1 and t2" or "what was the latest reading at or before t". A caller who wants that has to extract the times and scan linearly, even though the list was just sorted.

The class also keeps no record of whether it is sorted. Every timeSort call pays for a full sort. The merging code in the data model probably calls it on every merge, and series built by repeated addPoint calls in time order are the common case. Collections.sort on an already ordered list is cheap, but it still copies the list into an array and back. More importantly, without knowing the order the class cannot safely offer binary-search queries at all.

My plan is to track sortedness as one boolean derived from the content. It will be true exactly when every time is non-null and the times never decrease. The empty constructor starts it at true. The JSON constructor and the Parcel constructor compute it with a single pass over the points they just received. addPoint keeps it current cheaply. If the series is sorted so far, it stays sorted only when the new time is non-null and not smaller than the last stored time, compared with Double.compare, the same comparison timeSort uses. Once false it stays false until timeSort runs, and timeSort sets it to true after sorting.

Because the flag is a pure function of the list contents, it does not need to take part in equals or hashCode. Two series with equal units and equal point lists always have the same flag. So the equality comment stays true as it is. The flag gets a @JsonIgnore and no getter named like a bean property that Jackson could pick up by accident. I expose it through isTimeSorted, marked @JsonIgnore like the other derived accessors. The Parcel format is untouched: the writer still writes two ordinals and the typed list, and the reader recomputes the flag rather than reading it. So saved or in-flight parcels keep working in both directions.

With the flag in place, timeSort can skip the sort when the series is already in order. That changes nothing observable. A stable sort of an already sorted list leaves it unchanged, and the method still returns this for chaining. The null case also behaves as before. A null time makes the flag false, so the sort still runs and still throws from the comparator on the null time, exactly as today. I update the comment in timeSort to mention the skip.

For the queries I add one private binary search over the times. It returns the first index whose time is at or after a given value, or strictly after it, depending on a flag. From that I build three public operations. indexAtOrAfterTime gives the lower bound. sliceByTime(fromTime, toTime) returns a new series with the same units and the points whose time lies in the half-open range from fromTime inclusive to toTime exclusive. pointAtOrBefore(time) returns the latest point whose time is not after the given time, or null when every point is later.

Half-open ranges let adjacent windows tile the time axis without double counting. A null result for "nothing before this time" mirrors how callers already treat missing data. The slice is built through the empty constructor and the sub-list is added directly to its private list, so the copy starts with the flag already true. That is correct because a contiguous run of a sorted list is sorted.

I considered letting the queries call timeSort themselves when the series is unsorted. timeSort mutates the series in place, and a read-style method that silently reorders a caller's data is surprising. It would also hide a real mistake when a caller forgets that points arrived out of order. Instead, every query checks the flag and throws IllegalStateException with a message telling the caller to time-sort first. This matches the existing habit in the data model of calling timeSort explicitly before reading.

A from time greater than the to time is a caller error, so sliceByTime throws IllegalArgumentException rather than returning an empty series that looks like "no data". Equal bounds are allowed and give an empty slice, which is what a half-open range means.

Take the points (1, 10), (3, 20), (3, 25), (7, 40), added in that order. Under the present code, finding what lies between 3 and 7 means extracting the time list [1.0, 3.0, 3.0, 7.0] and walking it by hand. Under the new code the flag stays true through all four addPoint calls. sliceByTime(3, 7) searches to index 1 for the start and index 3 for the end, and returns (3, 20), (3, 25) with the same units. pointAtOrBefore(5) finds the first index with time strictly after 5, which is 3, and returns the point at index 2, (3, 25). That is the later of the two equal-time points, because the points keep their insertion order among equal times.

Now append (5, 50) to that series. Under the present code nothing changes until the next timeSort. Under the new code addPoint compares 5 against the last time 7, finds it smaller, and clears the flag. sliceByTime(3, 7) then throws IllegalStateException instead of giving a wrong answer from a binary search over unordered data. After timeSort the list is 1, 3, 3, 5, 7, the flag is true again, and the same slice returns (3, 20), (3, 25), (5, 50).

NaN times need a thought. Double.compare orders NaN after every other value, both in the sort and in my search, so the two agree. A sorted series with NaN times keeps them at the end. They fall outside every finite window, and pointAtOrBefore with a finite time never returns them. Integer, Long and Double times all go through doubleValue, as the extract methods already do, so mixed number types compare consistently. The search uses an unsigned shift for the midpoint to stay safe on large lists.

None of the existing calls change meaning. Both constructors keep their signatures. addPoint, timeSort, getPoint, getSeries and the extract methods return what they return today. timeSort still has a raw return type so chained callers compile unchanged. The extra work in addPoint is one comparison against the last element. The extra work in the JSON and Parcel constructors is one linear pass, which is small next to deserialising the points.

Tests should pin down these cases. The flag is true for an empty series and for in-order appends, including equal times. It becomes false on an earlier time or a null time and becomes true again after timeSort. A series built from an unsorted JSON list and one read back from a Parcel report the right flag. sliceByTime honours the inclusive start and exclusive end, returns an empty slice for equal bounds, and rejects reversed bounds. Both queries throw on an unsorted series. pointAtOrBefore returns the later of equal-time points and null before the first point. Finally, equals still treats a sorted series and an identically ordered copy as equal.

@@ -3,7 +3,9 @@
  * pairs move through JSON via the three-argument constructor and through Android Parcels via
  * writeToParcel and the Parcel constructor. Points are appended in arrival order. timeSort
  * reorders them in place by time, and the extract methods turn either coordinate into a list of
- * doubles for callers such as RawMonitoringData.
+ * doubles for callers such as RawMonitoringData. The series tracks whether its points are in time
+ * order, so that a sorted series can answer time-window and value-at-time queries by binary search
+ * instead of a scan over every point.
  */
 package com.nornetec.flamenco.model.monitoring;
 
@@ -31,12 +33,19 @@
    * changes this list only through addPoint and timeSort.
    */
   private final List<PairP<F, S>> series;
+  /**
+   * True exactly when every time in series is non-null and the times never decrease. It is derived
+   * from the points alone, so it is left out of equals, hashCode, JSON and the Parcel format.
+   */
+  @JsonIgnore
+  private boolean timeSorted;
 
   public RawMonitoringSeries(UnitType timeUnit, UnitType valueUnit) {
     this.timeUnit = timeUnit;
     this.valueUnit = valueUnit;
 
     this.series = new ArrayList<>();
+    this.timeSorted = true;
 
   }
 
@@ -50,6 +59,7 @@
     this.valueUnit = valueUnit;
 
     this.series = new ArrayList<>(series);
+    this.timeSorted = computeTimeSorted();
   }
 
   public UnitType getTimeUnit() {
@@ -77,6 +87,11 @@
 
   @JsonIgnore
   public void addPoint(F x, S y) {
+    if (timeSorted) {
+      // While sorted, the last stored time is non-null, so only the new time needs checking.
+      timeSorted = x != null && (series.isEmpty()
+          || Double.compare(series.get(series.size() - 1).first.doubleValue(), x.doubleValue()) <= 0);
+    }
     series.add(PairP.create(x, y));
   }
 
@@ -108,9 +123,96 @@
   @JsonIgnore
   public RawMonitoringSeries timeSort() {
     // Every time must be non-null here. Collections.sort is stable, so points with equal times
-    // keep their insertion order. The method returns this so calls can be chained.
-    Collections.sort(series, (o1, o2) -> Double.compare(o1.first.doubleValue(), o2.first.doubleValue()));
+    // keep their insertion order. A series already known to be in time order is left untouched.
+    // The method returns this so calls can be chained.
+    if (!timeSorted) {
+      Collections.sort(series, (o1, o2) -> Double.compare(o1.first.doubleValue(), o2.first.doubleValue()));
+      timeSorted = true;
+    }
     return this;
+  }
+
+  @JsonIgnore
+  public boolean isTimeSorted() {
+    return timeSorted;
+  }
+
+  /**
+   * Returns the index of the first point whose time is at or after the given time, or size() when
+   * there is none. The series must be time-sorted.
+   */
+  @JsonIgnore
+  public int indexAtOrAfterTime(double time) {
+    requireTimeSorted();
+    return searchTime(time, false);
+  }
+
+  /**
+   * Returns a new series with the same units holding the points whose time lies in the half-open
+   * range [fromTime, toTime), in time order. The series must be time-sorted.
+   */
+  @JsonIgnore
+  public RawMonitoringSeries<F, S> sliceByTime(double fromTime, double toTime) {
+    requireTimeSorted();
+    if (Double.compare(fromTime, toTime) > 0) {
+      throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+    }
+    int start = searchTime(fromTime, false);
+    int end = searchTime(toTime, false);
+    RawMonitoringSeries<F, S> slice = new RawMonitoringSeries<>(timeUnit, valueUnit);
+    slice.series.addAll(series.subList(start, end));
+    return slice;
+  }
+
+  /**
+   * Returns the latest point whose time is at or before the given time, or null when every point
+   * is later. Among points with equal times the last inserted one wins. The series must be
+   * time-sorted.
+   */
+  @JsonIgnore
+  public PairP<F, S> pointAtOrBefore(double time) {
+    requireTimeSorted();
+    int after = searchTime(time, true);
+    return after == 0 ? null : series.get(after - 1);
+  }
+
+  /**
+   * Binary search over the times of a sorted series. Returns the first index whose time is
+   * strictly after the given time when includeEqual is true, or at or after it otherwise.
+   */
+  private int searchTime(double time, boolean includeEqual) {
+    int low = 0;
+    int high = series.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      int cmp = Double.compare(series.get(mid).first.doubleValue(), time);
+      if (cmp < 0 || (includeEqual && cmp == 0)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  private void requireTimeSorted() {
+    if (!timeSorted) {
+      throw new IllegalStateException("series is not in time order; call timeSort() first");
+    }
+  }
+
+  private boolean computeTimeSorted() {
+    Number previous = null;
+    for (PairP<F, S> point : series) {
+      if (point.first == null) {
+        return false;
+      }
+      if (previous != null && Double.compare(previous.doubleValue(), point.first.doubleValue()) > 0) {
+        return false;
+      }
+      previous = point.first;
+    }
+    return true;
   }
 
   @Override
@@ -157,6 +259,7 @@
     int tmpValueUnit = in.readInt();
     this.valueUnit = tmpValueUnit == -1 ? null : UnitType.values()[tmpValueUnit];
     this.series = in.createTypedArrayList(PairP.creator());
+    this.timeSorted = computeTimeSorted();
   }
 
   public static final Creator<RawMonitoringSeries> CREATOR = new Creator<RawMonitoringSeries>() {
